When the ad bitmap arrives, the splash is assembled on the main thread while the user is already waiting for it. This work does more than it needs to. The display metrics are fetched again for every dp conversion, and the same 10dp and 12dp sizes are worked out separately for the partner logo and the ad badge. The partner logo request starts before its view has a size, so Glide cannot size the decode until layout. The ad id is also parsed once per show report. The screen should come up with less work, and look and report exactly as it does now.

The Glide callback that builds the splash runs on the main thread, at the moment the user is looking at a blank splash. Everything it does stands between the picture arriving and the ad being drawn and reported. Most of the method is view setup, and that setup repeats itself more than it needs to.

Every dp conversion goes through TypedValue.applyDimension with a fresh apiListener.loader.activity.getResources().getDisplayMetrics() call. Take a splash with a partner logo and showType 1. The logo block calls getDisplayMetrics three times, the badge block three more, and the button layout params three more. That is nine lookups of the same object. The logo and the badge each convert 10dp twice, once for width and once for height, and each converts 12dp once. So six conversions produce only two distinct values. No single call is expensive, but it is pure overhead in a path that exists only to get pixels on screen quickly. It also makes the code longer and hides the fact that both corner marks share one size and one margin.

My plan is to resolve the DisplayMetrics once, right after the bitmap check passes, and to compute the 10dp mark size and the 12dp margin there as locals. The logo and the badge both use those values, and the button's width, height and bottom margin convert against the same metrics object. That needs an import of android.util.DisplayMetrics. I considered keeping the values on the loader so they survive across shows. I decided against it, because density can change with a configuration change, and a per-call local never goes stale. The whole point is to avoid repeating work within one build, not across builds.

The logo has a second, more meaningful cost. Today Glide.with(...).load(getAlliedLogo()).into(logo) runs before logo.setLayoutParams(rl). As I understand Glide's view targets, they take the target size from the layout params when those carry a positive width and height. Otherwise they wait for a pre-draw pass to learn the measured size. Because into() runs first, the view has no params yet, so the decode of the logo is probably held back until after the first layout. Setting the params first and calling into() afterwards lets the request size itself to the square at once and start decoding straight away. The view that ends up in rootLayout is the same either way: same params, same drawable, same add order. I chose this instead of adding an explicit size override on the request. The reordering uses only calls the file already makes, and the params already state the exact size.

The show reports call Integer.parseInt(apiListener.loader.adItem.getAdId()) twice on the same string. I parse it once into a local just before the two stateListener.show calls and pass it to both. Behaviour does not change. Arguments are evaluated before a call runs, so a malformed id throws NumberFormatException before the first report is sent today, and it still does when the parse moves one line earlier. Both reports still go out in the same order with the same tags, slot ids and "splash" type.

Some examples at density 3.0. The mark size is 30px and the margin 36px, both before and after. The logo sits 36px from the right and bottom, and the badge 36px from the left and bottom, each 30px square. Now take Width 1080 with sidePaddingLeft and sidePaddingRight of 30 each. The button width is 1080 minus 180, which gives 900, before and after. With a buttonHeight of 60 the button is 180px tall in both versions. The numbers do not move, only the number of lookups: one getDisplayMetrics call instead of up to nine, and two shared conversions instead of six for the corner marks.

A few edge cases need care. The hoisted values live inside the bitmap branch, after the first isActivityUnavailable check. So a finished activity or a null or zero-width bitmap still skips everything, metrics lookup included. The badge and the logo previously both declared width, height and margin locals. I drop those and keep the rl names. The logo's rl sits in its own if block and the badge's rl comes after that block closes, so Java scoping is exactly as it was. Truncation is unchanged too: each value is still cast to int from the same applyDimension result.

Some comments have to follow the code. The comment on the logo says Glide fills it asynchronously. I extend it to say the request is sized from the layout params set just before. The density example that mentions "the 12dp margin below" no longer has a margin computed below it, so I reword it. The comment over the show reports says both parse adId as an integer, which would become false. It should now say the id is parsed once and shared. The button comment's arithmetic still holds as written.

Nothing that a caller sees should change. ApiListener still constructs an ImageTarget with itself and hands it to Glide. ShakeListener still reaches the loader through the package-private apiListener field. The onAdShow, onADExposure, show-report and notice-URL sequence keeps its order, and the shake detector still starts last.

A test should pin down the unchanged outcome at more than one density. The logo and badge layout params should be 10dp square with 12dp margins on the right and left corners respectively. The showType 1 button should be Width minus both paddings wide, buttonHeight tall, with bottomMargin. The two show reports should carry the parsed adId. One further check is worth making: logo.getLayoutParams() must already be non-null when the Glide request is issued. That is the property that lets the logo decode start without waiting for layout.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
         }
         // A null or zero-width bitmap skips all view building and reports nothing.
         if (bitmap != null && bitmap.getWidth() != 0) {
+            // Resolve the display metrics once and convert the shared 10dp mark size and 12dp
+            // margin up front, instead of repeating the lookup for every view built below.
+            DisplayMetrics metrics = apiListener.loader.activity.getResources().getDisplayMetrics();
+            int markSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+            int markMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
             ImageView view = new ImageView(apiListener.loader.activity);
             RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(GlobalConstants.Width, GlobalConstants.splashH);
 
@@ -69,21 +75,18 @@
             apiListener.loader.rootLayout.addView(view);
 
             // The partner logo appears only when a logo URL is present; Glide fills it
-            // asynchronously into a 10dp square.
+            // asynchronously into a 10dp square, sized from the layout params set just before
+            // the request so the decode need not wait for a layout pass.
             if (!TextUtils.isEmpty(apiListener.loader.adItem.getAlliedLogo())) {
                 // dp values scale by display density: at density 3.0 the 10dp size is 30px and the
-                // 12dp margin below is 36px.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, apiListener.loader.activity.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, apiListener.loader.activity.getResources().getDisplayMetrics());
-
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+                // 12dp margin is 36px.
+                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(markSize, markSize);
                 rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, apiListener.loader.activity.getResources().getDisplayMetrics());
-                rl.setMargins(0, 0, margin, margin);
+                rl.setMargins(0, 0, markMargin, markMargin);
                 ImageView logo = new ImageView(apiListener.loader.activity);
+                logo.setLayoutParams(rl);
                 Glide.with(apiListener.loader.activity).load(apiListener.loader.adItem.getAlliedLogo()).into(logo);
-                logo.setLayoutParams(rl);
                 if (logo.getParent() != null)
                     ((ViewGroup) logo.getParent()).removeAllViews();
                 apiListener.loader.rootLayout.addView(logo);
@@ -91,13 +94,9 @@
 
 
             // The ad badge is always added, 10dp square, 12dp from the left and bottom edges.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, apiListener.loader.activity.getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, apiListener.loader.activity.getResources().getDisplayMetrics());
-
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(markSize, markSize);
             rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, apiListener.loader.activity.getResources().getDisplayMetrics());
-            rl.setMargins(margin, 0, 0, margin);
+            rl.setMargins(markMargin, 0, 0, markMargin);
             ImageView advBadge = new ImageView(apiListener.loader.activity);
             advBadge.setImageDrawable(apiListener.loader.activity.getResources().getDrawable(DrawableRes.adv));
             advBadge.setLayoutParams(rl);
@@ -111,12 +110,13 @@
                 // Button width is the screen width less both side paddings: with Width 1080 at
                 // density 3.0, 30dp plus 30dp is 180px, giving 900px wide, 60dp (180px) tall and
                 // 55dp (165px) above the bottom.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(GlobalConstants.Width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        apiListener.loader.sidePaddingLeft + apiListener.loader.sidePaddingRight, apiListener.loader.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        apiListener.loader.buttonHeight, apiListener.loader.activity.getResources().getDisplayMetrics()));
+                int buttonWidth = GlobalConstants.Width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        apiListener.loader.sidePaddingLeft + apiListener.loader.sidePaddingRight, metrics);
+                int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, apiListener.loader.buttonHeight, metrics);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, apiListener.loader.bottomMargin, apiListener.loader.activity.getResources().getDisplayMetrics()));
+                params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, apiListener.loader.bottomMargin, metrics));
                 LayoutInflater layoutInflater = LayoutInflater.from(apiListener.loader.activity);
                 // Inflated with no root, so the button still belongs to the inflated layout; a
                 // view that has a parent cannot be added elsewhere, hence the detach before
@@ -186,9 +186,10 @@
             apiListener.loader.splashListener.onAdShow();
             apiListener.loader.splashListener.onADExposure();
             // Two show reports: one tagged "i_Present_" with presentSlotId, one tagged "i_" with
-            // slotId; both parse adId as an integer.
-            apiListener.loader.stateListener.show("i_Present_" + apiListener.loader.seat, apiListener.loader.presentSlotId, "splash", Integer.parseInt(apiListener.loader.adItem.getAdId()));
-            apiListener.loader.stateListener.show("i_" + apiListener.loader.seat, apiListener.loader.slotId, "splash", Integer.parseInt(apiListener.loader.adItem.getAdId()));
+            // slotId; adId is parsed as an integer once and shared by both.
+            int adId = Integer.parseInt(apiListener.loader.adItem.getAdId());
+            apiListener.loader.stateListener.show("i_Present_" + apiListener.loader.seat, apiListener.loader.presentSlotId, "splash", adId);
+            apiListener.loader.stateListener.show("i_" + apiListener.loader.seat, apiListener.loader.slotId, "splash", adId);
             // Callback notice URLs are optional; a null array sends nothing.
             if (apiListener.loader.adItem.getCallbackNoticeUrls() != null)
                 UrlRequestHelper.requestUrls(apiListener.loader.activity, apiListener.loader.adItem.getCallbackNoticeUrls(), 14, apiListener.loader.adItem.getMethod());
